A product's system schemas can only be listed by exact name today. Several databases create families of internal schemas that share a prefix and vary by version, so a mapping has to list every variant, and any schema not listed shows up as if it held user data. Mapping authors want to end a SystemSchemas entry with an asterisk, as in "APEX_*", to mean every schema whose name starts with that prefix. The match should ignore case and quoting as exact names already do. Existing exact entries must behave as before.

Today `isSystemSchema` does one thing. It takes the schema name, strips double-quote delimiters with `StringFunc.undelimitName`, upper-cases the result and asks whether `systemSchemas` contains it. The set is filled in `importXML` from every SystemSchemas element. Each element's text goes through `list`, which splits on commas, trims, upper-cases and drops empty entries. A schema counts as a system schema only when its name equals one of those entries exactly.

That works when a product has a fixed handful of internal schemas. It breaks down when a product creates internal schemas whose names carry a version or an instance suffix. The mapping then has to name every variant that might ever exist, and one that is missed is treated like an ordinary user schema. The extractor probably relies on this test to skip schemas while it walks a catalog, so a gap here means internal objects leak into the annotated source. The mapping format has no way to say "anything starting with this".

I want a trailing asterisk on an entry to mean a prefix. The entry "APEX_*" should cover "APEX_040200", "apex_050000" and "APEX_". Entries without an asterisk keep their exact meaning. I am deliberately not adding general wildcards or regular expressions. A trailing star is easy to read in the XML and cheap to test. It also cannot go wrong the way a stray regex metacharacter in a schema name could. An asterisk anywhere else in an entry stays a literal character and is matched exactly, as it is today.

The stored format does not change. SystemSchemas is still a comma-separated list, and `list` still does the splitting, trimming and upper-casing. Existing mapping files therefore parse the same way. The only difference is for an entry that ends in '*'. Today such an entry could only match a schema literally named with an asterisk, which no real catalog has. Giving that form a meaning cannot break a working mapping.

For storage I am keeping prefixes apart from exact names in a second set, `systemSchemaPrefixes`. The other option is to keep the asterisk in `systemSchemas` and check each entry's ending at lookup time. That would turn the exact lookup into a scan for every schema. With two sets, the common case stays one hash lookup, and only the usually short prefix set is scanned with `startsWith`. Sorting happens once, at import, in a small helper `addSystemSchemas` that takes the set `list` returns. The SystemSchemas branch of `importXML` calls that helper instead of `addAll`. Repeated SystemSchemas elements still add up, now across both sets, so the comment at the top of `importXML` stays true and gains a note about prefixes.

One edge case needs a decision: a bare "*". Stripping the asterisk leaves an empty prefix, and every name starts with the empty string. That entry would mark every schema in the database as a system schema and quietly hide all user data. I drop it instead. A mapping author who writes "*" almost certainly did not mean that. Dropping it matches how `list` already discards entries that are empty after trimming.

I will not trim the prefix after removing the asterisk. The entry has already been trimmed by `list`, so "APEX_*" yields "APEX_". An entry like "APEX_ *" would yield "APEX_ " with a trailing space, which is a literal reading of what was written. Trimming again would be guessing, and schema names with spaces are rare enough that keeping the rule simple is better.

The lookup side keeps its current normalisation: null gives false, then undelimit, then upper-case. Because prefixes are upper-cased by `list` just like exact names, the comparison ignores case in both directions. A quoted name is undelimited before the prefix test, so "\"apex_040200\"" is caught by "APEX_*" the same way "\"Sys\"" is caught by "SYS". The exact check runs first and returns early. The prefix loop runs only when the exact check fails.

Take the mapping text "SYS, APEX_*" as an example. At present `systemSchemas` holds "SYS" and "APEX_*". For the schema "apex_040200", the undelimited upper-case name is "APEX_040200". That is not in the set, so `isSystemSchema` returns false. With the new lines, `systemSchemas` holds "SYS" and `systemSchemaPrefixes` holds "APEX_". "APEX_040200" starts with "APEX_", so the result is true. For "Sys" both versions return true through the exact set. For "APEXUSER" the new version returns false, because "APEXUSER" does not start with "APEX_".

A second example is the text "*, MDSYS". Today the set holds "*" and "MDSYS", so only MDSYS counts as a system schema. With the new lines "*" is dropped and MDSYS is still the only system schema, so nothing is hidden by accident.

Callers notice nothing except that more names may now be recognised. `isSystemSchema` keeps its signature and its answer for every exact entry. `getProperties`, `getMappingText`, `isSupported` and `getFunction` are untouched, and `list` keeps its behaviour and its doc comment. I will also update the class header comment and the comment inside `isSystemSchema` so they describe the prefix form. The old wording says lookups compare against upper-case entries only.

A test should pin down several cases. Exact entries still match regardless of case and quoting. A trailing-star entry matches names with that prefix and rejects names that only resemble it, such as "APEXUSER" against "APEX_*". A bare "*" marks nothing. An asterisk in the middle of an entry is treated literally. Prefixes from two SystemSchemas elements both take effect. A null schema still gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's mapping, filled by importXML from a mapping element, and answers lookups on
  * it: system schemas, mapping texts by key, operation support and function templates by function
- * id. Schema and operation names are stored upper-case by list, so lookups ignore case.
+ * id. Schema and operation names are stored upper-case by list, so lookups ignore case. A system
+ * schema entry ending in '*' names a prefix, so "APEX_*" covers every schema starting with APEX_.
  */
 package unity.mapping;
 
@@ -20,6 +21,7 @@
     private String productName;
     private HashMap<String, String> properties = new HashMap<String, String>();
     private HashSet<String> systemSchemas = new HashSet<String>();
+    private HashSet<String> systemSchemaPrefixes = new HashSet<String>(); // entries ending in '*', without it
     private HashMap<String, String> mappingTexts = new HashMap<String, String>();
     private HashSet<String> operations; // null when every operation is supported
     private HashSet<String> unsupported = new HashSet<String>();
@@ -39,8 +41,18 @@
 
     public boolean isSystemSchema(String schema) {
         // The name goes through StringFunc.undelimitName with a double quote and is upper-cased to
-        // match the upper-case entries.
-        return schema != null && systemSchemas.contains(StringFunc.undelimitName(schema, '"').toUpperCase());
+        // match the upper-case entries. It is a system schema when it equals an exact entry or
+        // starts with a prefix entry, so "APEX_*" covers "apex_040200" but not "APEXUSER".
+        if (schema == null)
+            return false;
+        String name = StringFunc.undelimitName(schema, '"').toUpperCase();
+        if (systemSchemas.contains(name))
+            return true;
+        for (String prefix : systemSchemaPrefixes) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     public String getMappingText(String key) {
@@ -75,8 +87,8 @@
 
     void importXML(Node n) {
         // Unknown children, including whitespace text nodes, are skipped. SystemSchemas elements
-        // add up, while Properties, Operations and Unsupported replace earlier values, and a
-        // repeated Text key keeps the last text.
+        // add up, exact names and '*' prefixes alike, while Properties, Operations and Unsupported
+        // replace earlier values, and a repeated Text key keeps the last text.
         for (Node curNode = n.getFirstChild(); curNode != null; curNode = curNode.getNextSibling()) {
             String curName = curNode.getNodeName();
             if (curName.equals("Id"))
@@ -86,7 +98,7 @@
             else if (curName.equals("Properties"))
                 properties = StringFunc.decodeProperties(CommonMethods.getName(curNode));
             else if (curName.equals("SystemSchemas"))
-                systemSchemas.addAll(list(CommonMethods.getName(curNode)));
+                addSystemSchemas(list(CommonMethods.getName(curNode)));
             else if (curName.equals("Text"))
                 mappingTexts.put(((org.w3c.dom.Element) curNode).getAttribute("key"), curNode.getTextContent());
             else if (curName.equals("Operations"))
@@ -102,6 +114,23 @@
     }
 
     /**
+     * Sorts the entries of one SystemSchemas list: an entry ending in '*' becomes a prefix without
+     * the asterisk, any other stays an exact name. A bare "*" is dropped, as its empty prefix would
+     * mark every schema as a system schema. An asterisk elsewhere in an entry is literal.
+     */
+    private void addSystemSchemas(HashSet<String> entries) {
+        for (String entry : entries) {
+            if (!entry.endsWith("*"))
+                systemSchemas.add(entry);
+            else {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (prefix.length() > 0)
+                    systemSchemaPrefixes.add(prefix);
+            }
+        }
+    }
+
+    /**
      * Splits on commas, trims, upper-cases and drops empty entries: "a, ,b" gives {A, B}.
      */
     private static HashSet<String> list(String text) {
